The drop menu's "org_color" mode has two problems. It writes the org colour straight into the caller's menu items and never takes it back. If the adapter is switched to another colour mode, the icons keep the org colour. Any other adapter that shares the same item objects also shows it. Changing the colour mode also does not redraw rows that are already on screen.

Wanted: leaving org colour mode should give icons the adapter coloured their default colour back. Colours the caller set itself must stay untouched, and a mode change should refresh the list.

Today `getView` checks `"org_color".equals(colorMode) && item.iconColor == 0`. When that holds, it assigns the resolved `org_theme_color` to `item.iconColor` and then calls `view.bind(item)`. The item is the caller's own object, taken from `items.get(position)`, so the write is permanent. The field doc says a colour of 0 keeps the row's default colour. After one pass through `getView` in org mode, that 0 is gone for good, and nothing in the adapter remembers that it was the adapter, not the caller, that filled it in.

This shows up in two ways. First, `setColorMode` only stores the string. If it is later called with `null` or another mode, each row's `iconColor` is already non-zero, so the row keeps drawing in the org colour. The mode switch has no visible effect on any item that was shown while org mode was on. Second, the home menu manager builds its `DropMenuItem` list and may hand the same objects to more than one adapter. Items coloured by one adapter in org mode would then look org-coloured in the other, probably even where that adapter never asked for it. On top of this, `setColorMode` does not call `notifyDataSetChanged`, so rows already laid out keep their old colour until the list happens to rebind them.

The cleanest fix would be to never touch the item and to pass the effective colour to the view at bind time. `DtDropMenuItemView.bind` takes only the item, though, and reads the colour from it, and changing that signature is outside this class. A second option is to bind a throwaway copy of the item with the colour filled in. The view and the loader callback in the menu manager probably hold on to the bound item and compare menu ids against it, so handing them a different object is riskier than it looks. Copying also means mirroring every field by hand. I keep the in-place write, because that is what the view sees today. I make the adapter accountable for it instead.

So the adapter records which items it coloured and with which value, in an identity map from item to the colour it wrote. Identity matters here: `DropMenuItem` does not define equality, and two distinct items must never be merged. When the mode changes from org colour to anything else, the adapter walks that map. It sets `iconColor` back to 0 only where the field still holds exactly the colour the adapter wrote, then clears the map. An item whose colour the caller has meanwhile set to something else, such as the guide colour, keeps that colour. `setColorMode` then calls `notifyDataSetChanged` so that visible rows rebind with the restored values. It returns early when the mode does not actually change, so calling it repeatedly with the same value costs nothing.

I also pull the `"org_color"` literal into a private constant with a small `isOrgColorMode` check, because the adapter now tests it in two places. The public string callers pass stays exactly `"org_color"`, so the call that sets `"org_color"` on the more-menu adapter behaves as before.

Take an item with `iconColor` 0 in an adapter set to org colour. Under the present lines, the first `getView` turns its `iconColor` into the org theme colour. A later `setColorMode(null)` leaves it there, and the row keeps the org colour forever. Under the new lines, the first `getView` gives the same result and also records the pair. `setColorMode(null)` finds the field still equal to the recorded colour, resets it to 0, clears the record and notifies the list. The next bind draws the default colour. Switching back to org colour colours it again on the next `getView`.

Now take an item whose caller set `iconColor` to a guide colour before binding. Both today and afterwards, the `== 0` guard skips it, nothing is recorded, and leaving org mode does not touch it. If the caller overwrites a colour that the adapter recorded with some other non-zero value, the restore skips it too, because the stored colour no longer matches. There is one narrow edge. A caller that deliberately sets the very same org colour value on an item the adapter had already coloured will see it reset to 0 on leaving org mode. I accept this, since the value is indistinguishable from the adapter's own.

Nothing else a caller sees changes. `getItem`, `getItemId` and `getCount` are unchanged, `getItem` still returns the caller's object, icon text and titles are never touched, and the icon loader still runs after `bind` on the same view. While org mode stays on, the colour each row shows is the same as now. The map only keeps references to items this adapter has coloured, and it is emptied whenever org mode ends, so it does not grow past the item list.

A test should bind every row of an adapter in org mode, switch the mode to `null`, and assert that items which started at 0 are back at 0. Items with a caller colour should keep it. It should also register a data set observer and check that the mode change notifies it once, and that setting the same mode twice does not notify again.

@@ -10,7 +10,9 @@
 
 import androidx.core.util.Consumer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of a drop menu: an icon (drawable, icon-font glyph or loaded later) and a title each;
@@ -48,7 +50,11 @@
     private final Context context;
     private final List<? extends DropMenuItem> items;
     private final boolean compact;
+    private static final String ORG_COLOR = "org_color";
+
     private String colorMode;
+    /** Items whose icon colour this adapter filled in for the org colour mode, with the colour it wrote. */
+    private final Map<DropMenuItem, Integer> appliedIconColors = new IdentityHashMap<>();
 
     public DtDropMenuAdapter(Context context, List<? extends DropMenuItem> items, boolean compact) {
         this.context = context;
@@ -76,8 +82,10 @@
         DtDropMenuItemView view = convertView instanceof DtDropMenuItemView
                 ? (DtDropMenuItemView) convertView : new DtDropMenuItemView(context, compact);
         DropMenuItem item = items.get(position);
-        if ("org_color".equals(colorMode) && item.iconColor == 0) {
-            item.iconColor = ContextCompat.getColor(context, com.alibaba.android.rimet.dkkhb.R.color.org_theme_color);
+        if (isOrgColorMode() && item.iconColor == 0) {
+            int orgColor = ContextCompat.getColor(context, com.alibaba.android.rimet.dkkhb.R.color.org_theme_color);
+            item.iconColor = orgColor;
+            appliedIconColors.put(item, orgColor);
         }
         view.bind(item);
         if (item.iconLoader != null) {
@@ -86,8 +94,34 @@
         return view;
     }
 
-    /** "org_color" draws the icons in the org's colour. */
+    /**
+     * "org_color" draws the icons in the org's colour. Leaving that mode gives the icons this adapter
+     * coloured their default colour back; colours set on the items by the caller are kept.
+     */
     public void setColorMode(String colorMode) {
+        if (colorMode == null ? this.colorMode == null : colorMode.equals(this.colorMode)) {
+            return;
+        }
+        boolean wasOrgColor = isOrgColorMode();
         this.colorMode = colorMode;
+        if (wasOrgColor && !isOrgColorMode()) {
+            restoreIconColors();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isOrgColorMode() {
+        return ORG_COLOR.equals(colorMode);
+    }
+
+    /** Resets the icon colours this adapter wrote, unless the caller has changed them since. */
+    private void restoreIconColors() {
+        for (Map.Entry<DropMenuItem, Integer> entry : appliedIconColors.entrySet()) {
+            DropMenuItem item = entry.getKey();
+            if (item.iconColor == entry.getValue()) {
+                item.iconColor = 0;
+            }
+        }
+        appliedIconColors.clear();
     }
 }
